The slide-in sprite used on the startup strip can only enter sideways: from just past the right edge of its page, or from the left if fromLeft is called. Some elements would read better dropping in from above or rising from below, and today that means writing a separate sprite that copies the same spring, skip and reset behaviour. The sprite should also be able to enter from the top or bottom edge, with the same spring motion, start delay and skip handling. Existing uses, including the default right-hand entry and fromLeft, must behave exactly as now.

Today the sprite keeps one boolean, mFromLeft, and one float offset, mTranslationX. onCreate uses the page centre from host.posToPx(host.pageToPos(mPage)), half the host width and the drawable bounds to choose a starting offset. From the left, the drawable's right edge lands on the page's left edge. Otherwise its left edge lands on the page's right edge. The run callback animates that offset to zero with a SpringInterpolator, skip jumps straight to zero, and draw turns the offset into a pure x translation. The sprite has no way to move along y, so a vertical entrance needs a second class that copies all of this.

Only two things tie the sprite to the horizontal axis. One is the start offset worked out in onCreate. The other is the axis that draw translates along. The animation itself is a plain number going from mTranslationMax to 0. onRunAnimation, onSkipAnimation, onReset and onAnimationUpdate do not care which axis that number is applied to. So I can make the side a choice among four values and leave the animation path alone.

I replace the boolean with an int side field and four private constants: right, left, top and bottom. Right is the default, because the constructor-only call new SlideInSprite() in StripView has to keep entering from the right. fromLeft keeps its name and its chaining return, and now sets the side to left. Two new chaining methods, fromTop and fromBottom, set the other two sides. A small private isVertical helper tells draw which axis to use.

I rename the offset field from mTranslationX to mTranslation, because it is no longer always an x value. It is private, so no other code depends on the name. mTranslationMax keeps its name and meaning: it is the signed start offset along whichever axis is in use.

I did think about using two booleans, or separate x and y offsets animated together. Separate offsets would need two animation ids or a combined value, and the skip and run callbacks would have to touch both. Each sprite only ever moves along one axis, so one offset plus a side value is simpler. The side methods overwrite one another, and I say in the doc comment that the last call wins. The existing comment on fromLeft says onCreate "reads the flag to pick the side", which stops being true, so I rewrite it to refer to the chosen side.

onCreate now switches on the side. Left and right keep their current formulas exactly, still using centerX, which I keep computing up front as now. For the vertical sides, the page is not a vertical slice of the host. The strip probably pages only horizontally, so the whole host height belongs to the page. I also assume, as the horizontal formulas already do, that the drawable bounds are in host coordinates. From the top, the offset puts the drawable's bottom edge on the host's top edge, which is minus bounds.bottom. From the bottom, it puts the top edge on the host's bottom edge, which is host.getHeight() minus bounds.top. getHeight comes from the same view as the getWidth call that is already there.

Take a host 1080 wide and 1920 tall, a page centred at x 540, and bounds left 100, top 400, right 300, bottom 600. The current code gives 540 − 540 − 300 = −300 from the left and 540 + 540 − 100 = 980 from the right. The new code gives the same −300 and 980 for those sides. fromTop gives −600, so the drawable spans y −200 to 0 before it moves. fromBottom gives 1920 − 400 = 1520, so it spans 1920 to 2120. In both cases it starts just outside the visible area and springs back to its resting bounds.

draw still saves with MATRIX_SAVE_FLAG, translates, draws and restores to the saved count. The only change is that vertical sides translate by (0, mTranslation) and horizontal ones by (mTranslation, 0). The spring overshoot applies along whichever axis is in use, so a top entrance dips slightly below its rest position before it settles. The header comment says the sprite slides horizontally and that draw applies an x translation. I reword it to mention all four edges and an x or y translation. I also update the comment in onAnimationUpdate that calls the value an x offset.

There are a few edge cases. If onCreate runs before the host has been laid out, getHeight returns 0. fromTop does not depend on the height, but fromBottom would then start at −bounds.top, which puts the drawable's top edge on the host's top edge. That is the same assumption the current code already makes about getWidth. Calling a side method after onCreate still has no effect on the offset already computed, as documented. Skip and reset are unchanged: skip cancels the animators and shows the drawable at offset zero on either axis, and reset only hides it.

A test should check that a default sprite and a fromLeft sprite produce the same mTranslationMax as before for a known host size, page and bounds. For the numbers above those are 980 and −300. It should also check that fromTop and fromBottom produce −600 and 1520 for the same setup. Finally, it should check that draw applies the offset only to the matching axis, for example with a mocked canvas that records its translate arguments at the start value and after skip.

@@ -1,8 +1,8 @@
 /*
- * Slides a drawable horizontally into its page with a spring interpolator, from just past the left
- * or right edge of the page. onCreate computes the starting offset from the page position and
- * drawable bounds, the run, skip and reset callbacks set the offset and visibility, and draw
- * applies the offset as an x translation.
+ * Slides a drawable into its page with a spring interpolator, from just past the left, right, top
+ * or bottom edge of the page. onCreate computes the starting offset from the page position, the
+ * host size and the drawable bounds, the run, skip and reset callbacks set the offset and
+ * visibility, and draw applies the offset as an x or y translation depending on the side.
  */
 package com.velnenor.sonymap.startup;
 
@@ -12,12 +12,17 @@
 
 public class SlideInSprite extends EnterSprite<SlideInSprite> implements AnimationTrigger.Listener {
 
-    private float mTranslationX;
+    private float mTranslation;
     private int mTranslationMax;
 
-    private boolean mFromLeft;
+    private int mSide = SIDE_RIGHT;
 
     private static final int ID_SLIDE_IN = 1;
+
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
 
 
     public SlideInSprite() {
@@ -26,12 +31,35 @@
     }
 
     /**
-     * Must be called before onCreate, which reads the flag to pick the side; returns this for
-     * chaining.
+     * Slides in from the left edge of the page instead of the right. Must be called before
+     * onCreate, which reads the chosen side; returns this for chaining. When several side methods
+     * are called, the last one wins.
      */
     public SlideInSprite fromLeft() {
-        mFromLeft = true;
+        mSide = SIDE_LEFT;
         return this;
+    }
+
+    /**
+     * Slides in from the top edge of the host instead of the right edge of the page. Same rules
+     * as fromLeft.
+     */
+    public SlideInSprite fromTop() {
+        mSide = SIDE_TOP;
+        return this;
+    }
+
+    /**
+     * Slides in from the bottom edge of the host instead of the right edge of the page. Same
+     * rules as fromLeft.
+     */
+    public SlideInSprite fromBottom() {
+        mSide = SIDE_BOTTOM;
+        return this;
+    }
+
+    private boolean isVertical() {
+        return mSide == SIDE_TOP || mSide == SIDE_BOTTOM;
     }
 
     @Override
@@ -40,12 +68,23 @@
 
         Rect bounds = mDrawable.getBounds();
         int centerX = host.posToPx(host.pageToPos(mPage));
-        if (mFromLeft) {
-            // From the left, the offset places the drawable's right edge on the page's left edge;
-            // otherwise its left edge sits on the page's right edge.
-            mTranslationMax = centerX - host.getWidth() / 2 - bounds.right;
-        } else {
-            mTranslationMax = centerX + host.getWidth() / 2 - bounds.left;
+        switch (mSide) {
+            case SIDE_LEFT:
+                // The drawable's right edge sits on the page's left edge.
+                mTranslationMax = centerX - host.getWidth() / 2 - bounds.right;
+                break;
+            case SIDE_TOP:
+                // The drawable's bottom edge sits on the host's top edge.
+                mTranslationMax = -bounds.bottom;
+                break;
+            case SIDE_BOTTOM:
+                // The drawable's top edge sits on the host's bottom edge.
+                mTranslationMax = host.getHeight() - bounds.top;
+                break;
+            default:
+                // The drawable's left edge sits on the page's right edge.
+                mTranslationMax = centerX + host.getWidth() / 2 - bounds.left;
+                break;
         }
     }
 
@@ -76,16 +115,20 @@
 
     @Override
     protected void onAnimationUpdate(int id, float progress) {
-        // The single animation's value is the x offset itself, in pixels, going from
-        // mTranslationMax to 0.
-        mTranslationX = progress;
+        // The single animation's value is the offset itself, in pixels along the side's axis,
+        // going from mTranslationMax to 0.
+        mTranslation = progress;
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.translate(mTranslationX, 0.0f);
+        if (isVertical()) {
+            canvas.translate(0.0f, mTranslation);
+        } else {
+            canvas.translate(mTranslation, 0.0f);
+        }
         mDrawable.draw(canvas);
         canvas.restoreToCount(save);
     }
